On the SMS password reset screen, the countdown that blocks the code button is lost when the screen's view is rebuilt, for example by a rotation. The button is usable again at once, although a code was requested seconds earlier. The wait should continue with the time that is really left, so that a rebuild does not let the user request another code early.

At present initAll builds a CountDownTimer from time but does not start it. Only send_code disables tv_sms_code and starts that timer. Nothing records when the wait is due to end, so a rebuilt view goes through initAll with an idle timer and a button that nobody has disabled. The user can then ask for another code, although the 60-second wait has not passed.

The fact worth keeping is the end of the wait, not the last value on the label. I store it in resend_at, set in send_code to SystemClock.elapsedRealtime() plus time. Saving the millisUntilFinished value from onTick would also work, but it would ignore the time that passes while no view exists. elapsedRealtime is better than wall-clock time here because a changed system clock does not affect it. It restarts at a reboot, but saved instance state does not normally outlive one. The field covers a view rebuilt on the same fragment instance, while onSaveInstanceState and onCreate cover a new instance. onCreate runs before any view exists, so the value is there when initAll needs it.

A resumed wait is shorter than time, and a CountDownTimer has a fixed length. If initAll simply built its timer with the remainder, the next send_code would reuse that short timer. So building and starting move together into startCountdown, which takes the length, cancels any earlier timer and disables the button. One consequence is that time is now read at each send_code instead of once in initAll, and timer stays null until a countdown starts. Both are public, so I should check that no other code relies on the old moment. The header comment about initAll building the timer also has to change.

Suppose a code is sent when elapsedRealtime is 100_000, which makes resend_at 160_000, and the view is rebuilt at 120_400. Today the new view has no running countdown. With the change, left is 39_600, the button is disabled and the first tick shows about "39s". If the view comes back at 165_000 instead, left is -5_000, so no countdown starts and initAll does not touch the button. A fragment that never sent a code has resend_at 0, which gives a negative left as well.

Tests should pin down both of those cases, once on the same instance and once through a saved Bundle. They should also check that a send after a resumed countdown gets the full 60 seconds again. One thing still has to be checked: PwdLoginbActivity creates this fragment through newInstance with a "type" argument. If it does so again on recreation instead of keeping the restored fragment, the new one starts without the saved end time, and the activity would need its own adjustment.

@@ -3,14 +3,15 @@
  * application's stored user and is shown read-only. The code button asks the presenter to send
  * code type 6, and when the presenter reports back through send_code, the button is disabled while
  * a 60-second countdown runs. Submit checks that three fields are filled, then calls UpdatePwd; a
- * status of 1 closes the host activity. initAll builds the timer, so a send_code callback before
- * it would start nothing.
+ * status of 1 closes the host activity. The end of the countdown is kept in the saved state, so a
+ * view that is built again goes on with the time still left.
  */
 package com.dorromex.sanchuang.ui.fragment3.setting.password.login.b.right
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.dorromex.sanchuang.MyApplication
 import com.dorromex.sanchuang.R
@@ -70,9 +71,17 @@
         // The !! throws if no user is stored, so this screen must only open after sign-in.
         user_phone = MyApplication.getInstance().user_2!!.user_phone
         tv_phone.text = user_phone
-        // time is read once here, so changing it later does not change this timer. With 60_000 ms
-        // and a 1000 ms step, the label counts down from about "60s".
-        timer = object : CountDownTimer(time, 1000) {
+        // If an earlier view was counting down, go on with the time that is really left.
+        val left = resend_at - SystemClock.elapsedRealtime()
+        if (left > 0) startCountdown(left)
+    }
+
+    private fun startCountdown(millis: Long) {
+        tv_sms_code.setEnabled(false)
+        timer?.cancel()
+        // A timer's length is fixed, so each countdown gets its own. With 60_000 ms and a 1000 ms
+        // step, the label counts down from about "60s".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 tv_sms_code.setText("获取验证码")
                 tv_sms_code.setEnabled(true)
@@ -83,6 +92,7 @@
                 tv_sms_code?.setText("" + millisUntilFinished / 1000 + "s")
             }
         }
+        timer?.start()
     }
 
     private var user_phone: String = ""
@@ -98,10 +108,22 @@
 
     var timer: CountDownTimer? = null
     var time: Long = 60_000
+    // When the next code may be requested, in SystemClock.elapsedRealtime() terms; 0 if none was sent.
+    private var resend_at: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) resend_at = savedInstanceState.getLong("resend_at")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resend_at)
+    }
 
     override fun send_code() {
-        tv_sms_code.setEnabled(false)
-        timer?.start()
+        resend_at = SystemClock.elapsedRealtime() + time
+        startCountdown(time)
     }
 
     override fun UpdatePwd(status: Int) {
